The dialog tests check that a beaten best is written to HIGHSCORE and the leaderboard store, but never that a later session reads it back. Every test starts by overwriting the stored best, so a best that is saved but not read back on the next launch would go unnoticed. They also cover only an equal score and a higher one, never a lower one, which must leave the best and the leaderboard alone. The tests should be able to relaunch the app over the preferences it left and check these cases, including leaving through the exit screen.

Today every test begins with start(best). It commits FIRST_PLAY and HIGHSCORE into the "com.galtara.blockpuzzle" preferences, builds a new GameHarness and waits for the play button. The @Before hook forgetPreviousPrefs clears the Preferences that GamePrefs caches, because that cache would still hold the previous test's application. So each test opens exactly one session, and the best it sees is the one it just wrote.

That leaves a gap in what the file is meant to guard. aBeatenBestIsSavedAndSubmittedAnEqualOneIsNot checks the stored HIGHSCORE and the leaderboard string set right after the loss. It checks the HUD only inside the same running app. The HUD counting up to 20 after a replay may come from state held in memory. Nothing shows that a player who comes back tomorrow sees 20. A saving path that writes to a store the launch never reads, or a HUD that takes its best from the live board instead of GamePrefs, would pass every current check.

The second gap is the lower score. The beaten test covers "equal is not beaten" with one single against a best of 10, and "higher is beaten" with two singles. A score below the best is never tried. That is the case most players hit most often. A comparison that saved the last score, not the highest, would still pass both current cases when the score only ever rises.

The smallest useful option is a way to relaunch inside a test without touching the stored values. I will split start into two parts: the part that writes the preferences, and a launch part that builds the harness, checks the 480x800 size and waits for play-btn. start(best) still commits and then calls launch, so all current tests behave the same. A new relaunch puts the current activity in the background with ShadowInstrumentation's callActivityOnPause. The game-over test already calls that and shows it is safe with this harness. relaunch then clears GamePrefs' cache and calls launch.

Clearing the cache is the point of the relaunch. Inside one test the application is the same, so the cached Preferences would answer from memory and prove nothing about storage. I will lift the reflective reset out of forgetPreviousPrefs into a static forgetCachedPrefs. The @Before hook calls it, so the hook keeps its comment and its effect, and relaunch calls it too. I considered writing the preferences again inside relaunch, but that would defeat the test, since the whole idea is to keep what the game itself stored.

The saved-state checks repeat in each new case: HIGHSCORE equals some value, and the leaderboard either lacks YOUR_LEADERBOARD_ID or holds a one-item set. I will give them one helper, assertSavedBest(best, submitted), where a null submitted means nothing may be stored. It reads the same keys with the same defaults the beaten test uses: getInt with 0, and getStringSet with null. I will leave the existing assertions in that test as they are, so no current check is loosened or reworded.

The beaten test then gets a tail. After the replay HUD has counted to 20, it relaunches, plays, and waits for the new HUD's bestScoreLabel to read "20". It also checks that the store still holds 20 and {"20"}. The lambda needs its own effectively final local, because best already names the previous HUD's label. Today this test ends at the in-session count to 20. With the tail, the session after the relaunch also has to read 20 back.

For the lower score I add a test with a best of 30. loseWith(2) already asserts that the board scored 20 and reached LOSE_ANIMATION. With a best of 30, the rule the beaten test states means 20 is not beaten. So assertSavedBest(30, null) must hold: HIGHSCORE stays 30 and nothing is submitted. Then the test waits for lose/replay-btn, replays, and checks the HUD best shows "30" straight away. The beaten test's equal case checks it the same way with "10" after replay. Last, it relaunches and waits for the new HUD to count to "30" again. I insert it right after the beaten test, as its sibling, taking over the @Test annotation there and giving the game-over test a new one.

The third case ties the exit screen to the stored best. It starts from a best of 0 and loses with one single, so the board scores 10. Since 10 beats 0, the store must hold 10 and {"10"}. Then the player leaves the way backKeyResumesFromPauseLeavesGameOverAndExitsFromTheMenu does: Back on the game-over dialog, Back on the menu. Then, as exitScreenNoReturnsToANewGameAndYesFinishesTheActivity does, the player taps exit/yes-btn, and the test waits until the activity is finishing. After a relaunch, the HUD must count up to "10". This checks that leaving through the exit screen loses nothing that was saved at game over.

One difference from the back-key test: that test presses Escape, which opens the game-over dialog at once. Here the loss comes through loseWith, which ends in LOSE_ANIMATION. So I wait for GameOverDialog to show before pressing Back, with the same five-frame budget the beaten test gives the replay button. Calling callActivityOnPause on an activity that finish has already marked is probably harmless, since marking for finish does not itself tear the activity down. That is still something to watch when the test runs.

A worked example under the current lines: start(30) followed by loseWith(2) is possible today, but no test does it. A mistaken "store the last score" rule would write 20 and go unnoticed. Under the new lines, assertSavedBest(30, null) fails on getInt returning 20, and the relaunched HUD would never reach "30". For the beaten case, today a HUD that keeps 20 only in memory passes. After the relaunch it must read 20 from the "com.galtara.blockpuzzle" preferences it was given, so a write the launch never reads fails the count.

The relaunch waits use the same budgets as the existing ones: 20 frames for the menu in launch, and 3 for the HUD count, as in the HUD test that counts to 40. Each new play() keeps its own assertion that the menu is gone and the board is ONGOING. So if a relaunched app resumed the lost board and did not start a new one, the tests would fail there and not at some later, less clear point.

The header comment names what the file covers, so I add a sentence saying a test can relaunch the app over the preferences it left. The start doc still says it starts a returning player with the given best. The new launch doc says it starts over whatever is stored. Nothing outside this class calls these helpers, so other files are not affected. Every existing test keeps all its checks.

@@ -5,6 +5,8 @@
  * fields and methods of the board, HUD and dialogs are reached by reflection, both to read state
  * and to set up a board that can only be lost. Input is given as touches in screen pixels of the
  * 480x800 view and as key events. device.frame or runUntil lets the game advance between steps.
+ * A test can also relaunch the app over the preferences it left, to check what a later session
+ * reads back from storage.
  */
 package com.galtara.blockpuzzle.scenes;
 
@@ -82,11 +84,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Drops the Preferences GamePrefs caches, so the next launch reads them from storage. */
+    static void forgetCachedPrefs() throws Exception
+    {
+        field(GamePrefs.class, "preferences").set(null, null);
+    }
+
     @Before
     public void forgetPreviousPrefs() throws Exception
     {
         // GamePrefs caches the Preferences of the previous test's application.
-        field(GamePrefs.class, "preferences").set(null, null);
+        forgetCachedPrefs();
     }
 
     /** A returning player (tutorial done) with the given best score, at the main menu of a 480x800 view. */
@@ -95,6 +103,24 @@
         // commit, unlike apply, writes the values before the harness starts the app that reads
         // them.
         prefs("com.galtara.blockpuzzle").edit().putBoolean("FIRST_PLAY", true).putInt("HIGHSCORE", best).commit();
+        launch();
+    }
+
+    /**
+     * Puts the running app in the background and launches a new one over the stored preferences,
+     * as a player coming back later would. GamePrefs forgets its cache first, so what the new app
+     * shows was read back from storage.
+     */
+    void relaunch() throws Exception
+    {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.activity);
+        forgetCachedPrefs();
+        launch();
+    }
+
+    /** Starts the app over whatever preferences are stored, up to its main menu in a 480x800 view. */
+    void launch()
+    {
         device = new GameHarness();
         assertEquals(480, Gdx.graphics.getWidth());
         assertEquals(800, Gdx.graphics.getHeight());
@@ -222,6 +248,24 @@
         {
             assertNotNull(drawable, device.find(drawable));
             assertOnScreen(device.find(drawable));
+        }
+    }
+
+    /**
+     * HIGHSCORE holds the given best, and the leaderboard id holds the submitted score as a
+     * one-item set, or nothing at all when submitted is null.
+     */
+    static void assertSavedBest(int best, String submitted)
+    {
+        assertEquals(best, prefs("com.galtara.blockpuzzle").getInt("HIGHSCORE", 0));
+        SharedPreferences leaderboard = prefs("GAMESERVICE_SHARED_PREFS");
+        if (submitted == null)
+        {
+            assertFalse(leaderboard.contains("YOUR_LEADERBOARD_ID"));
+        }
+        else
+        {
+            assertEquals(Collections.singleton(submitted), leaderboard.getStringSet("YOUR_LEADERBOARD_ID", null));
         }
     }
 
@@ -282,6 +326,35 @@
         Object best = get(game().hud, "bestScoreLabel");
         assertTrue(Integer.parseInt(text(best)) < 20);
         assertTrue(device.runUntil(() -> text(best).equals("20"), 3));
+
+        // A later session reads the new best back from storage: its HUD counts up to 20 as well.
+        relaunch();
+        play();
+        Object relaunchedBest = get(game().hud, "bestScoreLabel");
+        assertTrue(device.runUntil(() -> text(relaunchedBest).equals("20"), 3));
+        assertSavedBest(20, "20");
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndSubmitsNothing() throws Exception
+    {
+        start(30);
+        play();
+        // Two singles score 20, under the best of 30: neither HIGHSCORE nor the leaderboard
+        // changes.
+        loseWith(2);
+        assertSavedBest(30, null);
+
+        assertTrue(device.runUntil(() -> device.find("lose/replay-btn") != null, 5));
+        tap("lose/replay-btn");
+        assertEquals("30", text(get(game().hud, "bestScoreLabel")));
+
+        // After a relaunch the HUD still counts up to 30, not to the lower score.
+        relaunch();
+        play();
+        Object best = get(game().hud, "bestScoreLabel");
+        assertTrue(device.runUntil(() -> text(best).equals("30"), 3));
+        assertSavedBest(30, null);
     }
 
     @Test
@@ -414,4 +487,31 @@
         // Yes finishes the activity.
         assertTrue(device.runUntil(() -> device.activity.isFinishing(), 2));
     }
+
+    @Test
+    public void aBestSavedBeforeLeavingThroughTheExitScreenIsShownAfterARelaunch() throws Exception
+    {
+        start(0);
+        play();
+        // One single scores 10, which beats 0, so it is saved and submitted at game over.
+        loseWith(1);
+        assertSavedBest(10, "10");
+
+        // Back leaves the game-over dialog for the menu, a second Back opens the exit screen, and
+        // Yes finishes the activity.
+        assertTrue(device.runUntil(() -> shows(GameOverDialog.class), 5));
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.runUntil(() -> shows(MainMenuScreen.class) && !shows(GameOverDialog.class), 3));
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.runUntil(() -> device.screen() instanceof ExitScreen, 2));
+        tap("exit/yes-btn");
+        assertTrue(device.runUntil(() -> device.activity.isFinishing(), 2));
+
+        // The next session's HUD counts up to the best saved before leaving.
+        relaunch();
+        play();
+        Object best = get(game().hud, "bestScoreLabel");
+        assertTrue(device.runUntil(() -> text(best).equals("10"), 3));
+        assertSavedBest(10, "10");
+    }
 }
